When the keyboard is in English, it always opens on the lower-case letters, even in a field that asks for capitals. In a message or name field, the user has to press shift at the start of every sentence or word, and in an all-capitals field they must turn caps on by hand. The English letters should follow the capitalisation the field requests when the field opens, when the user returns from symbols or switches language, and as the cursor moves. Fields that request no capitals, the Bangla pages and the number pad should behave as they do now.

`onStartInput` takes the IME options, the variation and the class from the `EditorInfo`, but it never looks at the capitalisation flags in `inputType`. `onStartInputView`, the `LETTERS` key and `switchLanguage` then all call `show(letters)`, and for English text `letters` is `digiqwertydigieng`. Nothing in that path can tell a chat box from a field for a user name, so the capital is always left to the user.

The flags are `TYPE_TEXT_FLAG_CAP_SENTENCES`, `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_CAP_CHARACTERS`. I will keep them in a `capsFlags` property that `onStartInput` sets for each field, in the same way as `imeOptions`. They may only be read for `TYPE_CLASS_TEXT`, because the number class uses the same bits for something else: `TYPE_NUMBER_FLAG_SIGNED` has the same value as the all-characters flag. Without the class check, a signed number field would look like a field that wants capitals.

For sentences and words, the platform already answers the hard question. `InputConnection.getCursorCapsMode` takes the requested modes and returns a non-zero value when the text before the cursor calls for a capital. Asking it is better than tracking full stops and spaces in the key handlers, because the field may already contain text and the user can move the cursor by touch. If there is no connection, I treat the answer as no capital.

The page has to be chosen in two situations. When the letters are brought up, by a field opening, by `LETTERS` or by a language switch, a `letterPage` function can pick the right form before `show` runs, so the page is built only once there. When the text or cursor changes while the letters are already on screen, `onUpdateSelection` is the natural hook. It covers space, enter, delete, picked suggestions, voice results and taps in the field, so I do not need a call in each of those paths. The letter page still has to be handled separately, because pressing `LETTERS` after a full stop and a space typed on a symbol page moves no cursor.

`onUpdateSelection` must only touch the lower-case English pages and their shifted forms. A caps page was chosen by the user, and a symbol or Bangla page has no business changing under their fingers. Pressing shift at the start of a sentence to get a small letter keeps working, since that press does not move the cursor. One side effect is acceptable to me: in a field that requests capitals, a manual shift is dropped if the cursor moves before a letter is typed. With `capsFlags` at 0 the override returns straight after `super`, so a manual shift in other fields is not affected.

All-capitals fields are better served by the existing caps page than by the shifted one, which probably falls back to lower case after each letter and would have to be raised again every time. So `letterPage` returns `capsOf(letters)` for them, and `onUpdateSelection` leaves such fields alone. If the user turns caps off there, the choice holds until the letters are next brought up.

Take an empty English text field with the sentences flag. Today it opens on `digiqwertydigieng`; with the change it opens on `digiqwertydigiengdigishift`. If the field already holds "Hello. " with the cursor at the end, it also opens shifted, while "Hello" opens on `digiqwertydigieng` as before. With `english` false the same field still gets `digiqwertydigiarb`, because `lowerOf` does not return that page for itself and `letterPage` hands `letters` back untouched.

Tests should pin down the opening page for each of the three flags, for no flag, and for a signed number field, plus the return through `LETTERS` and `LANGUAGE`. The test helper `tap` calls `onKey` directly, so the cursor cases probably need an explicit `onUpdateSelection` call. One case should check that a caps page survives a cursor move. It also still has to be checked how the dictionary treats a leading capital, because the first word of a sentence will now usually have one, and auto completion could otherwise offer nothing or lose the capital.

@@ -51,10 +51,14 @@
     private var keyboardView: DigiMyLatinKeyboardViewDigital? = null
     private var candidateView: CandidateView? = null
     /**
-     * The letter page that the LETTERS key and a new field return to. onStartInput and
-     * switchLanguage set it.
+     * The letter page that the LETTERS key and a new field return to, in the form that letterPage
+     * picks. onStartInput and switchLanguage set it.
      */
     private var letters = Styles.digiqwertydigiarb
+    /**
+     * The capitalisation flags of a text field, or 0 when the field asks for no capitals.
+     */
+    private var capsFlags = 0
     /**
      * The page on screen, which the -1 key, shift and caps logic start from.
      */
@@ -120,6 +124,12 @@
         // A new field starts with no pending word; the old one is dropped, not committed.
         composing.setLength(0)
         imeOptions = attribute.imeOptions
+        // Only text fields have these flags; the number class gives the same bits other meanings.
+        capsFlags = when (attribute.inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> attribute.inputType and (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+            else -> 0
+        }
         val variation = attribute.inputType and InputType.TYPE_MASK_VARIATION
         // Number, phone and date fields get the number pad in either language. Email fields get an
         // email page and other fields a qwerty page, each in the current language. Example: a text
@@ -140,10 +150,36 @@
         if (viewTheme != theme) setInputView(onCreateInputView())
         // Every time the keyboard is shown it returns to the letter page, so a symbol page does
         // not carry over to the next field.
-        show(letters)
+        show(letterPage())
         // Hides the strip, because onStartInput has just cleared the word.
         updateCandidates()
     }
+
+    /**
+     * Keeps shift in step with the cursor in fields that ask for capitals. Only the lower-case and
+     * shifted English pages follow it; caps, symbol and Bangla pages stay as they are.
+     */
+    override fun onUpdateSelection(oldSelStart: Int, oldSelEnd: Int, newSelStart: Int, newSelEnd: Int, candidatesStart: Int, candidatesEnd: Int) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
+        // All-capitals fields use the caps page, which does not depend on the cursor.
+        if (capsFlags == 0 || capsFlags and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS != 0) return
+        if (page != lowerOf(page) && page !in SHIFTED_PAGES) return
+        val next = if (cursorWantsCapital()) shiftOf(page) else lowerOf(page)
+        if (next != page) show(next)
+    }
+
+    /**
+     * The form of letters that suits the field and the cursor. Only English pages have capitals.
+     */
+    private fun letterPage() = when {
+        letters != lowerOf(letters) -> letters
+        capsFlags and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS != 0 -> capsOf(letters)
+        cursorWantsCapital() -> shiftOf(letters)
+        else -> letters
+    }
+
+    private fun cursorWantsCapital() =
+        capsFlags != 0 && (currentInputConnection?.getCursorCapsMode(capsFlags) ?: 0) != 0
 
     /**
      * The pending word is dropped without being committed.
@@ -190,7 +226,7 @@
             Keyboard.KEYCODE_MODE_CHANGE -> show(Styles.digisymbolsdigiarabic)
             ENGLISH_SYMBOLS -> show(Styles.digisymbolsdigieng)
             LANGUAGE -> switchLanguage()
-            LETTERS -> show(letters)
+            LETTERS -> show(letterPage())
             EMOJI -> show(Styles.digiqwertydigiemoji)
             // Hides the keyboard.
             Keyboard.KEYCODE_CANCEL -> requestHideSelf(0)
@@ -266,7 +302,7 @@
             else -> letters
         }
         // Always shows the letter page, even when a symbol page was on screen.
-        show(letters)
+        show(letterPage())
     }
 
     private fun commitComposing() {
